The dependency test only covers a straight chain: one key is emptied, a single key depends on it, and a single key depends on that one. Nothing checks a key with several dependents, nor that emptying a key part-way down leaves the key above it alone. A cascade that stopped after the first dependent, or that also ran upwards and wiped a value the user still wants, would pass unnoticed. Please cover both situations, checking stored values and defaults as strictly as today, and keep the existing chain check as it is.

The existing dependency case builds a line: State depends on Country and City depends on State, with Other standing outside. It empties Country through checkSubDependencies and compares one aggregated string for the whole object. That proves the cascade goes more than one level deep and does not touch an unrelated key. It says nothing about width, because each key in the line has at most one dependent, and nothing about direction, because the emptied key is the one at the top and has nothing above it.

Both gaps matter for what the helper promises. If it took only the first dependent of a key, the present expectation, S6City::,S6Country::-,S6Other:kept:kept,S6State::, would still come out, since there is never a second dependent to miss. If it followed the dependency rows in both directions, the string would again be the same, because Country is already empty and has no parent whose value could be lost. The unrelated key does not help either, as no dependency row links it to the others.

I want one small tree that exposes both faults at once. Country sits at the top with the value and default USA, State depends on it, and City and County both depend on State. State is the key being emptied, and it is stored with an empty value and a NULL default, the same shape the chain case expects of Country. That matters because the helper only receives a bean with an id and an empty value. I do not want the new case to depend on whether the helper also writes the emptied key's own row, which is a separate question.

With correct behaviour the tree reads S6City::,S6Country:USA:USA,S6County::,S6State::-. If the second dependent were skipped, it would contain S6County:Franklin:Franklin, or the equivalent for City, depending on which one was reached first. If the cascade went upwards, Country would lose USA. Each fault therefore shows up at a different place in the string, so a failure message tells which rule broke. The aggregation orders by key name, and S6Country sorts before S6County because r comes before y, so the expected order is fixed.

I considered adding a sibling and a parent to the existing chain instead. That would alter the one expectation that pins the plain chain and make its failures harder to read, since depth, width and direction would all be mixed together. A separate test keeps the chain result exactly as it stands, and its name can state the extra rule. I also considered two new tests, one for branches and one for the parent, but they would need almost the same rows twice for little gain, given how clearly the string separates the two faults.

A third case means more #DEPENDENCY_KEY rows, and those inserts are easy to get backwards: the dependent key goes in as the object id and the key it depends on goes in as the value. At present a comment above two raw inserts explains this. I move that knowledge into makeDependent, which takes the dependent first and the key second, and let the chain case use it too. For example, makeDependent(city, state) writes the same row as before, with City's id as the object id and State's id as text in the value column.

The query that reads the keys back is the other thing both cases share. It becomes assertStoredKeys, which takes the expected text and the object id, and the remark about ISNULL showing NULL as a dash moves there with it. For object 986660 the SQL is the same as now, only with the id concatenated. I let the method do the assertion rather than return the text, so it does not rely on the declared return type of the inherited value method.

The new rows go under object id 986661, so the aggregate for 986660 cannot pick them up, nor the other way round. The dependency rows do not appear in either result, because their object id is a key's own id rather than the parent object. Country, City and County each get an empty master configuration. The chain case gives one to the dependents and to Other, and I follow that for every key whose fate is being checked. Whether the helper needs one for Country is something I leave open; having it there at least means Country is not spared merely for lacking a configuration.

The comments at the top of the file and on the class describe what the tests cover, so they need to mention the branches and the parent as well. No production code is involved. If the new case fails on its first run, that points to a real fault in the cascade, and the right answer is to look at the helper, not to soften the expectation.

@@ -1,7 +1,9 @@
 /*
  * Calls KeyValueDao and KeyValueHelper directly on rows it inserts by hand. The first test finds a
  * field's reference column id inside its master configuration's options. The second empties a key
- * and checks that the keys depending on it, and the keys depending on those, are emptied too.
+ * and checks that the keys depending on it, and the keys depending on those, are emptied too. The
+ * third empties a key that has a key above it and two below, and checks that only the two below
+ * are emptied.
  */
 package com.ads.keyvalue;
 
@@ -16,7 +18,7 @@
 
 /**
  * Keys whose values come from reference data: a field's reference column is read from its master configuration (the glossary custom
- * view filters), and emptying a key empties the keys that depend on it, down the dependency chain.
+ * view filters), and emptying a key empties the keys that depend on it, down every branch of the dependency chain but never up it.
  */
 public class KeyValueRdmDependenciesS6Test extends StrutsTestBase {
 
@@ -26,6 +28,20 @@
 	 */
 	private static final String KV = "INSERT INTO ADS_KEY_VALUE (OBJECT_ID, OBJECT_TYPE_ID, KEY_NAME, KEY_VALUE, DEFAULTVALUE, VALUE_OBJECT_REF) VALUES (?, ?, ?, ?, ?, ?)";
 	private static final String MC = "INSERT INTO ADS_MASTER_CONFIGURATION (OBJECT_ID, OBJECT_TYPE_ID, OPTIONS) VALUES (?, ?, ?)";
+
+	/**
+	 * A dependency is a child #DEPENDENCY_KEY row whose object id is the dependent key and whose
+	 * value is the id of the key it depends on.
+	 */
+	private void makeDependent(int dependent, int key) throws Exception {
+		insert(KV, dependent, AMMObjectTypes.ADS_KEY_VALUE_ID.trim(), "#DEPENDENCY_KEY", "" + key, null, null);
+	}
+
+	/** Compares the keys of an object, by name, as name:value:default. ISNULL turns NULL into "-". */
+	private void assertStoredKeys(String expected, int objectId) throws Exception {
+		assertEquals(expected, value("SELECT STRING_AGG(KEY_NAME + ':' + ISNULL(KEY_VALUE, '-') + ':' + ISNULL(DEFAULTVALUE, '-'), ',') "
+				+ "WITHIN GROUP (ORDER BY KEY_NAME) FROM ADS_KEY_VALUE WHERE OBJECT_ID = " + objectId));
+	}
 
 	@Test
 	public void aFieldReferringToReferenceDataGivesTheColumnOfItsMasterConfiguration() throws Exception {
@@ -59,11 +75,9 @@
 		int state = insert(KV, 986660, kvType, "S6State", "Ohio", "Ohio", null);
 		int city = insert(KV, 986660, kvType, "S6City", "Columbus", "Columbus", null);
 		int other = insert(KV, 986660, kvType, "S6Other", "kept", "kept", null);
-		// A dependency is a child #DEPENDENCY_KEY row whose object id is the dependent key and
-		// whose value is the id of the key it depends on. State depends on Country, and City
-		// depends on State.
-		insert(KV, state, kvType, "#DEPENDENCY_KEY", "" + country, null, null);
-		insert(KV, city, kvType, "#DEPENDENCY_KEY", "" + state, null, null);
+		// State depends on Country, and City depends on State.
+		makeDependent(state, country);
+		makeDependent(city, state);
 		for (int key : new int[] { state, city, other }) {
 			// Each key below Country, and Other, gets an empty master configuration.
 			insert(MC, key, kvType, "{}");
@@ -75,10 +89,34 @@
 		emptied.setValue("");
 		new KeyValueHelper().checkSubDependencies(emptied);
 
-		// ISNULL turns NULL into "-", so "::" means both columns were set to empty strings. State
-		// and City were cleared down the chain, Country kept its empty value and NULL default, and
-		// Other is untouched.
-		assertEquals("S6City::,S6Country::-,S6Other:kept:kept,S6State::", value("SELECT STRING_AGG(KEY_NAME + ':' + ISNULL(KEY_VALUE, '-') + ':' + ISNULL(DEFAULTVALUE, '-'), ',') "
-				+ "WITHIN GROUP (ORDER BY KEY_NAME) FROM ADS_KEY_VALUE WHERE OBJECT_ID = 986660"));
+		// "::" means both columns were set to empty strings. State and City were cleared down the
+		// chain, Country kept its empty value and NULL default, and Other is untouched.
+		assertStoredKeys("S6City::,S6Country::-,S6Other:kept:kept,S6State::", 986660);
+	}
+
+	@Test
+	public void emptyingAKeyInTheMiddleEmptiesEveryBranchBelowItAndNothingAbove() throws Exception {
+		loggedInSession("admin");
+		String kvType = AMMObjectTypes.ADS_KEY_VALUE_ID.trim();
+		// State already holds an empty value. It depends on Country, and City and County both
+		// depend on it.
+		int country = insert(KV, 986661, kvType, "S6Country", "USA", "USA", null);
+		int state = insert(KV, 986661, kvType, "S6State", "", null, null);
+		int city = insert(KV, 986661, kvType, "S6City", "Columbus", "Columbus", null);
+		int county = insert(KV, 986661, kvType, "S6County", "Franklin", "Franklin", null);
+		makeDependent(state, country);
+		makeDependent(city, state);
+		makeDependent(county, state);
+		for (int key : new int[] { country, city, county }) {
+			insert(MC, key, kvType, "{}");
+		}
+
+		KeyValue emptied = new KeyValue();
+		emptied.setId(state);
+		emptied.setValue("");
+		new KeyValueHelper().checkSubDependencies(emptied);
+
+		// Both keys below State were cleared, and Country above it kept its value and default.
+		assertStoredKeys("S6City::,S6Country:USA:USA,S6County::,S6State::-", 986661);
 	}
 }
